In teacher mode, the subject and class rows of the profile screen summarise the teacher's assignments wrongly when entries overlap. One subject taught in two classes gets an arrow as if there were two subjects. A class listed for two subjects is printed twice and can push a different class out of view. A subject whose name is part of one already shown is dropped.

Each distinct subject and class should count and appear once, in the present order. The arrow and tap should appear only when there is more than one. Rows still name at most two, but beyond that they should end with the total, like 等3科 or 等3个班.

The teacher branch of initViewsAndEvents walks the list from IdentityManager.getTeacherClass() once and fills two StringBuilders and two counters. The builders become the row texts, and the counters decide whether the arrow is visible and whether the row gets a click listener. The trouble is that the text and the counter answer different questions. The text tries to name distinct subjects, while the counter advances for every piece it meets, repeated or not.

The comment above the arrow code states the intent plainly: a single class or subject shows as plain text. The code breaks that promise as soon as the same name comes up twice. Take two entries whose subject name is Math in both. The first appends Math, the second is skipped by the contains check, and subjectCount still ends at 2. The row then reads Math, shows the arrow and opens the class list route, although there is only one subject.

The contains check has a fault of its own, because it searches the accumulated text instead of comparing names. With Mathematics in the first entry and Math in the second, the builder holds "Mathematics/" when Math arrives, so contains returns true and Math is never shown. With the entries the other way round, "Math/" does not contain Mathematics and both appear. Whether a subject is visible therefore depends on list order and on accidental overlap between names.

Classes go wrong in the opposite direction, since they are not deduplicated at all. If a teacher has class C1 of grade G3 for two subjects, recorded as two entries, followed by C2 of the same grade, the loop appends G3C1 twice, reaches its limit of two, and only counts G3C2. The row reads "G3C1/G3C1". The repeated name is bad enough, but it also uses up the slot that the other class should have had.

The cause is the same in all of these cases: limiting, deduplicating, joining and counting happen together in one pass over raw entries. I want to separate them. First I gather every distinct name, and only then do I decide how many to print and whether there is more to open. Once the collection holds distinct names, its size is the honest count, and the text and the arrow can no longer disagree.

A LinkedHashSet suits the gathering step. It compares whole strings, so Math and Mathematics are different entries, and it keeps the order of first appearance, which is the order the builders follow today. A plain HashSet would lose that order and could shuffle the row. Keeping the builders and moving the counter inside the contains branch would mend the repeated subject, but the substring fault would stay, and a third subject would never be counted because the same condition also checks the limit.

For subjects I keep splitting on the comma, with one extra condition for empty pieces. Today a value such as "Math,,English" yields an empty middle piece. It is never appended, because every string contains the empty string, but it does raise the counter. A set would accept the empty string as a real member and print a stray separator, so I leave empty pieces out before adding. I do not trim spaces, because the present code does not, and changing how names are read is a separate matter.

For classes the identity is the text the row shows, the grade name followed by the class name. That is what the user can tell apart, and it needs nothing from TeacherClass beyond the two getters already called here. The consequence is that two different classes with the same grade and class name become one in the summary. I think that is right for this row, since printing the same words twice tells the teacher nothing. The check for an empty class name stays as it is.

With distinct names in hand, the remaining gap is the silent cut at two. A teacher with Math, English and Physics sees "Math/English" today, with the arrow as the only hint that something is missing. I want the row to end with the total once names are left out, so that it reads "Math/English等3科", and for three classes G3C1, G3C2 and G3C3 it reads "G3C1/G3C2等3个班". With one or two names nothing is left out and no total is added.

The two rows need identical treatment, and the present code spells it out twice, from trimming the separator to setting the listener. I prefer one method that receives the names, the unit for the total and the three views of a row, and a second one that only produces the text. Keeping the text apart from the views also makes the limit easy to read, and the number two becomes a named constant instead of a literal in two conditions. TextUtils is already used in this branch, and its join puts separators only between names, so the trimming step disappears.

The earlier examples then come out as follows. Math in two entries gives a set of one, the text Math, an invisible arrow and no listener. Mathematics followed by Math gives "Mathematics/Math" and an arrow. The entries for G3C1, G3C1 and G3C2 give "G3C1/G3C2" with an arrow. The ordinary case of "Math,English" followed by Math stays as it is, with the text "Math/English" and the arrow visible, because the set holds two names.

A visible side effect is that some rows stop being tappable. A teacher of one subject in two classes loses the arrow on the subject row but keeps it on the class row, and both lead to the same route. A teacher with two subjects in one class keeps it on the subject row. Only when there is one distinct subject and one distinct class do both rows become plain, and then the summary already names everything. An empty list still gives empty texts and invisible arrows.

The longer text is the one point I still have to check against the layout. A suffix on two long class names may probably wrap or be cut, depending on how the row's TextView is set up. The personal profile mode is not affected, since all of this sits inside the showTeacherInfo condition. The generated view binding calls the click methods by name and assigns the bound fields, so I leave those names alone and keep the listeners for these two rows set in code.

Tests should start the screen in teacher mode with prepared class entries and look at text, arrow visibility and the presence of a click listener together, because the fault is a disagreement between them. The cases worth pinning down are one subject repeated, one subject name contained in another in both orders, a class repeated ahead of a different one, an empty piece between commas, and exactly two against three distinct names. That last pair guards the boundary at which the total appears.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile, or in teacher mode a read-only summary of school, subjects
  * and classes. initViewsAndEvents hides the rows that do not apply to the mode and fetches the
  * base info, which initView writes into the views. In teacher mode it also builds the subject and
- * class summaries from IdentityManager. Most edits follow one pattern: the new value goes into the
+ * class summaries from IdentityManager, naming each distinct subject or class once and at most two
+ * of them before the total. Most edits follow one pattern: the new value goes into the
  * view at once and is sent through IdentityPresent, and the previous text is put back if the
  * request fails. Text edits open routed editor screens whose results return to onActivityResult
  * under the EDIT_* request codes, while birthday and sex use pickers and the avatar goes through
@@ -51,8 +52,11 @@
 import com.telnevan.qrapi.util.SerializeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,6 +145,11 @@
      * account arrow, which blocks further edits.
      */
     private static final String ACCOUNT_MODIFIED = "1";
+    /**
+     * How many subjects or classes a teacher-mode row names; when there are more, the row ends with
+     * the total.
+     */
+    private static final int SUMMARY_LIMIT = 2;
     private String authenticationFace;
 
     @Override
@@ -248,66 +257,43 @@
 
             List<TeacherClass> teacherClass = IdentityManager.getTeacherClass();
 
-            StringBuilder subsb = new StringBuilder();
-            int subjectCount = 0;
-
-            StringBuilder clssb = new StringBuilder();
-            int classCount = 0;
-            // Both counters count every entry seen, while only the first two are appended; for
-            // subject names "Math,English" and then "Math", the loop appends Math and English,
-            // skips the third, and ends with subjectCount 3 and the text "Math/English/".
+            // The same subject or class can come up in several entries, so the names are gathered
+            // as sets; LinkedHashSet keeps them in the order in which they are first met.
+            Set<String> subjects = new LinkedHashSet<>();
+            Set<String> classes = new LinkedHashSet<>();
             for (TeacherClass teacherSelClass : teacherClass) {
                 if (!TextUtils.isEmpty(teacherSelClass.getSubName())) {
                     String[] subList = teacherSelClass.getSubName().split(",");
                     for (String sub : subList) {
-                        // A subject whose text already appears in the builder is not appended
-                        // again, but the counter still advances.
-                        if (subjectCount < 2 && !subsb.toString().contains(sub)) {
-                            subsb.append(sub);
-                            subsb.append("/");
+                        // Doubled commas leave an empty piece, which names no subject.
+                        if (!TextUtils.isEmpty(sub)) {
+                            subjects.add(sub);
                         }
-                        subjectCount++;
                     }
                 }
-                // Classes are not deduplicated; each class with a name adds its grade name plus
-                // its class name while fewer than two have been added.
+                // Classes are told apart by the text shown: the grade name plus the class name.
                 if (!TextUtils.isEmpty(teacherSelClass.getClassName())) {
-                    if (classCount < 2) {
-                        clssb.append(teacherSelClass.getGradeName()).append(teacherSelClass.getClassName());
-                        clssb.append("/");
-                    }
-                    classCount++;
+                    classes.add(teacherSelClass.getGradeName() + teacherSelClass.getClassName());
                 }
             }
 
-            String classTxt = clssb.toString();
-            String subjectTxt = subsb.toString();
-
-            // Trims the single trailing separator; an empty builder stays empty.
-            if (subjectTxt.endsWith("/")) {
-                subjectTxt = subjectTxt.substring(0, subjectTxt.length() - 1);
-            }
-            if(classTxt.endsWith("/")){
-                classTxt = classTxt.substring(0, classTxt.length() - 1);
-            }
-
-            tvClass.setText(classTxt);
-            tvSubject.setText(subjectTxt);
-
-            // An arrow and a click target appear only when the count exceeds one, so a single
-            // class or subject shows as plain text; with three classes the row shows the first two
-            // and opens the class list route when tapped.
-            ivClassRightIcon.setVisibility(classCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            ivSubjectRightIcon.setVisibility(subjectCount > 1 ? View.VISIBLE : View.INVISIBLE);
-            View.OnClickListener onClickListener = v -> {
+            showSummaryRow(classes, "个班", tvClass, ivClassRightIcon, rlContainerClass);
+            showSummaryRow(subjects, "科", tvSubject, ivSubjectRightIcon, rlContainerSubject);
+        }
+    }
+
+    /**
+     * Fills one teacher-mode row. The arrow and the click target appear only when there is more
+     * than one distinct name, so a single class or subject shows as plain text.
+     */
+    private void showSummaryRow(Set<String> names, String unit, TextView textView, ImageView rightIcon, View row) {
+        textView.setText(getSummaryText(names, unit));
+        boolean hasSeveral = names.size() > 1;
+        rightIcon.setVisibility(hasSeveral ? View.VISIBLE : View.INVISIBLE);
+        if (hasSeveral) {
+            row.setOnClickListener(v -> {
                 ARouter.getInstance().build("/identity/classlist").navigation();
-            };
-            if (classCount > 1) {
-                rlContainerClass.setOnClickListener(onClickListener);
-            }
-            if (subjectCount > 1) {
-                rlContainerSubject.setOnClickListener(onClickListener);
-            }
+            });
         }
     }
 
@@ -522,6 +508,18 @@
         });
     }
 
+    /**
+     * Joins the names with slashes. Beyond SUMMARY_LIMIT only the first ones are named and the
+     * total follows with its unit, as in "Math/English等3科"; no names give an empty text.
+     */
+    private static String getSummaryText(Set<String> names, String unit) {
+        List<String> nameList = new ArrayList<>(names);
+        if (nameList.size() <= SUMMARY_LIMIT) {
+            return TextUtils.join("/", nameList);
+        }
+        return TextUtils.join("/", nameList.subList(0, SUMMARY_LIMIT)) + "等" + nameList.size() + unit;
+    }
+
     private void initView(UserBaseInfo userBaseInfo) {
         // Kept for the verification check in onOcrClick.
         this.userBaseInfo = userBaseInfo;
